When a player clicks a star on the minimap, the click goes to the minimap's delegate, but the marker itself shows nothing afterwards. The only feedback is the hover glow, and that disappears as soon as the pointer leaves. With many stars on the map, you cannot tell which system is currently chosen. The clicked star should keep a clear, gently animated mark until another star is chosen, with only one star marked at a time. The minimap should also be able to set or clear that mark itself. Hover highlighting, sizes, colors and tooltips must behave exactly as they do now.

Right now a marker has exactly one piece of interactive state: `highlighted` and the `highlightPulse` fader. `processInputImpl` calls `highlight()` when an unconsumed mouse-move event lands inside the marker. It calls `unhighlight()` on any pass where none did. A left-button-down event inside the marker is consumed and forwarded to `minimap.getDelegate().selectStar(star)`, and that is all. Nothing on the marker records that it was clicked. Once the pointer moves away, the rendering is the same as for every other star. So the selection exists only in the delegate and the player never sees it.

Another thing points the same way. The class declares `float angle = 0f;`, but nothing reads or writes it. `renderImpl` hard-codes `setAngle(0f)` for the base sprite and `setAngle(45f)` for the hover glow. A rotation field with no rotation behind it is the natural home for an animated selection mark, so I will give it a purpose instead of adding another field.

I want a selected state that lives on the marker and is exclusive across the minimap. It should be drawn as a halo that fades in and out and slowly turns. I will add `select()`, `deselect()` and `isSelected()`. `select()` walks `minimap.getMarkers()`, which the minimap already exposes as a `List<StarMarker>`, and deselects every other marker before setting `selected` on itself. That keeps the "only one at a time" rule in one place. The minimap, or whatever reacts to the delegate, can still call `select()` or `deselect()` directly, for example to mark the player's current system or clear the mark when the map closes.

For the fade I considered a second `Fader`, like `highlightPulse`. The file only uses that class through `advance`, `setBounce`, `forceOut`, `isBounceUp` and `getBrightness`, and a bouncing pulse is not what a steady selection needs. A plain `selectionBrightness` float between 0 and 1 is simpler and fully predictable. In `advanceImpl` it moves toward 1 while `selected` and toward 0 otherwise, by `amount / SELECTION_FADE_TIME` each tick, clamped at both ends. With `SELECTION_FADE_TIME` at 0.25 seconds, a tick of 0.1 seconds moves it by 0.4. From rest, three such ticks give 0.4, 0.8 and then 1.0 because of the clamp. Deselecting runs the same steps downwards. Selecting and deselecting quickly therefore never jumps; the value just reverses direction from wherever it is.

The rotation runs only while the halo is visible. When `selectionBrightness` is above zero, `angle` grows by `SELECTION_SPIN_RATE * amount`, which is 30 degrees per second, so 3 degrees for a 0.1 second tick. It is kept below 360 with a modulo so it cannot grow without bound on a long session. Once the brightness has dropped back to exactly 0, `angle` is reset to 0, so every new selection starts from the same pose. This also means unselected markers do no extra work beyond a few comparisons and assignments per tick.

For drawing, I want the halo behind the star, not on top, so it does not compete with the hover glow. `renderImpl` already resets angle, blend, color, alpha and size before the base pass, because the sprite keeps its state between calls. That means the halo can be drawn right before that reset and leave no trace on the base pass. The halo is two additive copies of the marker's own sprite in its own `color`. Each is half again as large as the marker, one at `angle` and one at `angle + 45`. Because the star sprite is not a plain disc, the two turning copies read as a slowly rotating burst.

The halo alpha is `alphaMult * selectionBrightness * 0.5f`. That caps it at half strength, so it stays a background cue. For a standard marker of size 30 with `alphaMult` 1, a fully selected star gets two 45-by-45 halo copies at alpha 0.5, then the normal 30-by-30 base sprite on top.

Since `makeDim` multiplies `alphaMult` by 0.33 before anything is drawn, a dimmed selected star gets its halo at 0.165 at most. A dimmed marker should stay subdued, and I think that is the right result.

Nebula markers need no special case. Their `size` already includes the fixed factor of 2, so the halo grows with them. The four offset copies and the centre copy are still drawn after the reset, as before.

The hover glow pass after the base sprite is untouched. It still sets additive blend, 45 degrees, its own size and white. The next frame's halo pass sets every property it relies on itself, so it never inherits the white color or the enlarged glow size. I am updating the comment above the reset block: state is now changed both by the halo pass above it and by the glow pass below it, and alpha is among the things reset.

In `processInputImpl`, the click branch calls `select()` just before the existing `selectStar(star)` call. The marker's own state then agrees with what it reports, even if the delegate does something slow or re-entrant. The guard around that branch is still `minimap.getConfig().clickable && minimap.getDelegate() != null`. A minimap that is not clickable therefore never marks a star by itself, but it can still be driven through `select()`. Clicking an already selected marker calls `select()` again. That deselects the others, which are already clear, and leaves the halo at full strength. It does not toggle, and the delegate still receives the click exactly as before.

One edge case is a marker whose minimap list does not contain it yet, for example one selected from code before the minimap has finished adding markers. `select()` still sets `selected` on the marker itself. It simply has nobody else to clear, which is correct. I rely on `getMarkers()` returning the live list the minimap keeps. That is probably the case given how markers are added in the minimap, but it still has to be checked. Another edge case is a frame with `amount` of zero, such as when the UI is frozen. The halo then neither fades nor turns, which matches how `highlightPulse` behaves with the same input.

None of the existing observable values change. The size formula, the nebula color scaling, tooltips, `isHighlighted`, and the order of delegate calls all stay the same. So a marker for a 30-pixel nebula still reports `getSize()` of 30 and its scaled color. The header comment gets one extra sentence and a longer last sentence, because it describes what each of the three overridden methods does and that description would otherwise be incomplete. I am also adding `getSelectionBrightness()` next to the existing accessors. Tests and renderers then have a read-only view of the fade without touching the field.

A test should pin down four things. First, `select()` on one marker clears `isSelected()` on every other marker from the same minimap. Second, after selecting and advancing by 0.1 three times, `getSelectionBrightness()` is 1 and stays there. Third, after `deselect()` and enough advancing, it returns to 0 and the angle is back to 0. Fourth, a simulated left click inside a clickable marker with a delegate leaves that marker selected, while the existing size, color and highlight assertions still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * A minimap marker for one star. Its size comes from the star's radius, and nebula systems get
  * their own look. It shows a system tooltip, highlights under the mouse and reports clicks to the
- * minimap's delegate. The constructor fixes the marker's size and color. processInputImpl starts
- * and stops the highlight pulse and handles clicks, advanceImpl ticks that pulse, and renderImpl
- * reads it to draw a rotated additive glow over the base sprite.
+ * minimap's delegate. A clicked marker also becomes the selected one and keeps a turning halo
+ * behind it until another marker of the same minimap is selected. The constructor fixes the
+ * marker's size and color. processInputImpl starts and stops the highlight pulse and handles
+ * clicks, advanceImpl ticks that pulse and fades and turns the selection halo, and renderImpl reads
+ * both to draw the halo behind the base sprite and a rotated additive glow over it.
  */
 package com.fs.starfarer.campaign.ui.minimap;
 
@@ -35,7 +37,29 @@
 	
 	Sprite sprite;
 	
+	/**
+	 * Rotation of the selection halo in degrees. It turns while the halo is visible and goes back
+	 * to 0 once the halo has faded out completely.
+	 */
 	float angle = 0f;
+	
+	/**
+	 * Whether this marker is the minimap's selected star. select() keeps at most one marker of a
+	 * minimap selected.
+	 */
+	boolean selected = false;
+	
+	/**
+	 * Current strength of the selection halo, from 0 to 1. It moves toward 1 while the marker is
+	 * selected and toward 0 otherwise.
+	 */
+	float selectionBrightness = 0f;
+	
+	/** Seconds the selection halo takes to fade fully in or fully out. */
+	static final float SELECTION_FADE_TIME = 0.25f;
+	
+	/** Degrees per second that the selection halo turns. */
+	static final float SELECTION_SPIN_RATE = 30f;
 	
 	public float size;
 	final Minimap minimap;
@@ -112,9 +136,51 @@
 		return highlighted;
 	}
 	
+	/**
+	 * Makes this marker the selected one. Every other marker of the same minimap is deselected
+	 * first, so only one star carries the selection halo at a time.
+	 */
+	public void select() {
+		for (StarMarker other : minimap.getMarkers()) {
+			if (other != this) {
+				other.deselect();
+			}
+		}
+		selected = true;
+	}
+	
+	/**
+	 * Clears the selection. The halo fades out over SELECTION_FADE_TIME seconds instead of
+	 * vanishing at once.
+	 */
+	public void deselect() {
+		selected = false;
+	}
+	
+	public boolean isSelected() {
+		return selected;
+	}
+	
 	@Override
 	public void advanceImpl(float amount) {
 		highlightPulse.advance(amount);
+		
+		// The halo strength moves linearly toward its target; a full fade takes
+		// SELECTION_FADE_TIME seconds whichever way it runs.
+		float step = amount / SELECTION_FADE_TIME;
+		if (selected) {
+			selectionBrightness = Math.min(1f, selectionBrightness + step);
+		} else {
+			selectionBrightness = Math.max(0f, selectionBrightness - step);
+		}
+		
+		// The halo turns only while it can be seen, and starts from 0 again after a full fade out.
+		if (selectionBrightness > 0) {
+			angle += SELECTION_SPIN_RATE * amount;
+			angle %= 360f;
+		} else {
+			angle = 0f;
+		}
 	}
 
 	@Override
@@ -158,6 +224,9 @@
 						// Consuming the click stops other handlers that skip consumed events from
 						// acting on it too.
 						event.consume();
+						// The marker marks itself as selected before telling the delegate, so its
+						// own state already agrees with what it reports.
+						select();
 						minimap.getDelegate().selectStar(star);
 					}
 				}
@@ -184,8 +253,23 @@
 			}
 		}
 		
-		// The sprite keeps its state between calls, and the glow pass below changes its angle,
-		// blend, size and color, so each of these is reset here.
+		if (selectionBrightness > 0) {
+			// The selection halo sits behind the marker: two additive copies in the marker's own
+			// color, each half again as large as it, turning with angle and set 45 degrees apart.
+			// It runs at up to half strength so it stays a background cue.
+			float haloSize = size * 1.5f;
+			sprite.setAdditiveBlend();
+			sprite.setColor(color);
+			sprite.setAlphaMult(alphaMult * selectionBrightness * 0.5f);
+			sprite.setSize(haloSize, haloSize);
+			sprite.setAngle(angle);
+			sprite.renderAtCenter(x, y);
+			sprite.setAngle(angle + 45f);
+			sprite.renderAtCenter(x, y);
+		}
+		
+		// The sprite keeps its state between calls, and both the halo pass above and the glow pass
+		// below change its angle, blend, size, color and alpha, so each of these is reset here.
 		sprite.setAngle(0f);
 		sprite.setNormalBlend();
 		
@@ -255,4 +339,8 @@
 	public Color getColor() {
 		return color;
 	}
+
+	public float getSelectionBrightness() {
+		return selectionBrightness;
+	}
 }
